The market row's change rate always shows as an unsigned number after a percent sign, such as "%1.23", whether the quote rose or fell. The direction is conveyed only by the status icon and the text colour, which is hard to read for colour-blind users and on small icons. Owners of the row should be able to turn on a signed display, "%-1.23" or "%+1.23". The current unsigned look stays the default.

Today `setMarketItem` writes the change rate with `String.format("%%%.2f",Math.abs(rate))`. The absolute value throws the sign away, so a quote at -1.234 and one at +1.234 both read "%1.23". The comment above that call says this is deliberate: the direction is shown by the icon and the colour. That leaves the text alone unable to say which way a quote moved. A user who cannot tell the two profit colours apart has only a small drawable to go on. Nothing in the row lets its owner ask for the sign to be kept.

I want a boolean on the view, off by default, and a public setter for it. When the flag is on and the rate is non-zero, the text uses the `%+.2f` conversion, so it carries an explicit "+" or "-". When the rate is exactly zero it falls back to the current unsigned form, so a stable quote still reads "%0.00" rather than "%+0.00". That zero test is the same comparison that picks `R.drawable.stable`, so the sign always matches the icon. A tiny negative rate such as -0.001 gets the falling icon and reads "%-0.00", which is consistent with the icon. I am keeping the leading percent sign and the two decimals so signed and unsigned rows line up. I am not touching the colour logic or the buying and selling texts.

A flag read only inside `setMarketItem` would go stale if the owner changed it after binding. I also keep the last bound `Quote` in a field. The setter re-runs `setMarketItem` with it when one is present, so toggling the option updates an already filled row at once. Before any item is bound, the setter only records the flag. The adapter probably creates rows with `new MarketItemView(viewGroup.getContext())` and binds them later, so setting the flag right after construction also works. Callers that never call the new setter get exactly the text they get today.

The comment above the format call becomes partly false, because direction is no longer always left to the icon and colour. I am rewriting it to describe both modes and keeping the note that `String.format` follows the default locale for the decimal separator.

With the flag off, rate -1.234 gives "%1.23", 1.234 gives "%1.23" and 0 gives "%0.00", the same as now. With the flag on, -1.234 gives "%-1.23", 1.234 gives "%+1.23" and 0 still gives "%0.00". A test should pin down those three cases in both modes under a locale with a dot separator. It should also check that calling the setter after `setMarketItem` updates the visible text without rebinding.

@@ -29,6 +29,8 @@
     ImageView statusView;
     TextView changeRateView;
     ImageView dotsButton;
+    boolean showSignedChangeRate;
+    Quote currentItem;
 
     public MarketItemView(Context context) {
         super(context);
@@ -50,7 +52,14 @@
     public void setClickListenerForTitles(OnClickListener listener) {
         rowLayout.setOnClickListener(listener);
     }
+    public void setShowSignedChangeRate(boolean showSigned) {
+        showSignedChangeRate = showSigned;
+        if (currentItem != null) {
+            setMarketItem(currentItem);
+        }
+    }
     public void setMarketItem(Quote item) {
+        currentItem = item;
         // type must be non-null. Currency and stock quotes show their code, exchange quotes their
         // name, and every other type shows fullName.
         if (item.type.equals("currency") || item.type.equals("stock")){
@@ -72,10 +81,16 @@
 
         buyingView.setText(FormatUtils.formatTrNumber(buying,0));
         sellingView.setText(FormatUtils.formatTrNumber(selling,0));
-        // "%%" prints a percent sign before the absolute rate with two decimals, so -1.234 becomes
-        // "%1.23"; the direction is shown by the icon and colour instead. String.format uses the
+        // "%%" prints a percent sign before the rate with two decimals. By default the absolute
+        // rate is shown, so -1.234 becomes "%1.23" and the direction is left to the icon and
+        // colour. With signed display on, a non-zero rate keeps its sign, so -1.234 becomes
+        // "%-1.23" and 1.234 becomes "%+1.23"; a zero rate stays "%0.00". String.format uses the
         // default locale, so the decimal separator follows the device.
-        changeRateView.setText(String.format("%%%.2f",Math.abs(rate)));
+        if (showSignedChangeRate && rate != 0){
+            changeRateView.setText(String.format("%%%+.2f",rate));
+        } else {
+            changeRateView.setText(String.format("%%%.2f",Math.abs(rate)));
+        }
 
         if (item.changeRate < 0){
             statusView.setImageResource(R.drawable.azalan);
